Opening a collection configuration and saving it untouched can silently replace its initial group or thumbnail cache profile when the stored one is no longer among the choices. The form should show and keep the stored value until the user picks another, so settings are not lost.

The form fills the initial group combo box from the server's media groups and selects the stored initialGroupOpen only when a name matches exactly. If nothing matches, the selection is not left empty: a Swing combo box selects the first item added to it. The thumb cache profile list behaves the same way, since thisID is compared with the stored number and a miss leaves the first profile selected. Save then treats whatever is selected as the user's choice. With no media groups at all, the selected item is null, and the cast puts null into initialGroupOpen.

Take a stored group "Archive" while the server lists "Slides" and "Maps". At present the box shows "Slides", and save sees a difference and stores "Slides", though nobody touched the field. With the new lines the box holds "Slides", "Maps" and "Archive", with "Archive" selected, so save reads back "Archive". Likewise, a stored profile 7 against profiles 3 and 4 shows "3" today and will show "7".

I prefer offering the stored value as an extra entry to clearing the selection. A cleared selection returns null, which save would write into initialGroupOpen, so that only trades one loss for another. Teaching save to ignore a mismatch would need it to know whether the user chose the first entry on purpose. Appending after the loop keeps the server order and adds nothing when a match exists. The null check on the group keeps a null value with an empty list from throwing where it does not throw now.

One visible consequence is that a record whose group is blank, or whose profile is 0, now shows that value as an entry instead of being moved to the first choice; the user has to pick one deliberately. The profile addition stays inside the branch for existing profiles, so an empty profile list still leaves that box empty. The remark in save about an empty group list also needs correcting. A test should pin down an unmatched group, an empty group list, an unmatched profile, and a matching value that gains no duplicate entry.

@@ -361,8 +361,9 @@
             editComponent.getInitialActivityComboBox().setSelectedItem(initialActivityOptions[initialActivity]);
         }
 
-        // Each group name is added in server order; the stored initialGroupOpen is selected only
-        // if it exactly equals one of those names.
+        // Each group name is added in server order; a stored initialGroupOpen that equals none of
+        // those names is added last and selected, because the combo box would otherwise select
+        // the first group and save would store it.
         Vector mediaGroups = collectionServer.getMediaGroups(1);
 
         for (int i=0; i<mediaGroups.size(); i++)
@@ -374,6 +375,12 @@
             {
                 editComponent.getInitialGroupOpenComboBox().setSelectedItem(initialGroupOpen);
             }
+        }
+
+        if (initialGroupOpen != null && !initialGroupOpen.equals(editComponent.getInitialGroupOpenComboBox().getSelectedItem()))
+        {
+            editComponent.getInitialGroupOpenComboBox().addItem(initialGroupOpen);
+            editComponent.getInitialGroupOpenComboBox().setSelectedItem(initialGroupOpen);
         }
 
         editComponent.getInitialGroupReadOnlyCheckBox().setSelected(initialGroupROnly == 1);
@@ -408,6 +415,12 @@
         		if (thisID.equals("" + thumbCacheProfileId))
         			editComponent.getThumbCacheProfileIdComboBox().setSelectedItem(thisID);
         	}
+        	// A stored ID that matches no profile is kept as an extra, selected entry.
+        	String storedID = "" + thumbCacheProfileId;
+        	if (!storedID.equals(editComponent.getThumbCacheProfileIdComboBox().getSelectedItem())){
+        		editComponent.getThumbCacheProfileIdComboBox().addItem(storedID);
+        		editComponent.getThumbCacheProfileIdComboBox().setSelectedItem(storedID);
+        	}
         }
         
         editComponent.getFastScalingCheckBox().setSelected(fastScaling == 1);
@@ -505,7 +518,8 @@
                 initialActivity = option;
             }
         }
-        // The selected item is null when the group list is empty, and the cast then stores null.
+        // The form always offers a non-null stored group, so an empty group list does not put
+        // null here.
         if (hasChanged(initialGroupOpen, editComponent.getInitialGroupOpenComboBox().getSelectedItem()))
         {
             initialGroupOpen = (String) editComponent.getInitialGroupOpenComboBox().getSelectedItem();
